The rhythm timing uses a single stored audio latency, whatever the sound plays through. A value calibrated on the phone speaker stays in force when the user switches to Bluetooth earphones, which add much more delay. The calibration check also says nothing is needed, so timing stays off until the user recalibrates by hand. We want Bluetooth output to keep its own calibrated latency, separate from speaker and wired output. The app should ask for calibration when the current output has none, and native audio should switch to the right value whenever the output changes. Existing saved calibrations must keep working.

Today setLatency writes one integer under the key "latency" in the "latencysp" preferences file and passes it straight to NativeWrapper.setNativeLatency. getLatency reads that same key and falls back to kDefaultLatencyMs (150) for an absent key, for anything at or below zero, and for anything above kMaxLatencyMs (1000). checkIfNeedToMeasureLatency simply compares getLatency with 150. Nothing in this logic knows where the audio goes, even though the same class already works out the output for Unity. SendUnityAudioOutPutState asks BluetoothAdapter about the headset profile and AudioManager about a wired headset. myReceiver then re-runs that query on every HEADSET_PLUG and Bluetooth headset connection broadcast.

The weakness follows directly. Output latency differs greatly between a speaker or wired jack and a Bluetooth link. Take a user who calibrates on the speaker and gets 120. Under the present lines "latency" holds 120. When they pair earphones, getLatency still returns 120, checkIfNeedToMeasureLatency returns false, and native code keeps 120. Nothing prompts a new calibration. If they do recalibrate over Bluetooth and get, say, 280, that value overwrites the speaker value. Unplugging the earphones then leaves native code at 280 for the speaker. There is only one slot, and nothing re-applies a value when the route changes.

I want the latency to be stored per output route and applied when the route changes. I will define two public route codes. ROUTE_LOCAL covers the speaker and wired output, whose latencies are close enough to share one calibration. ROUTE_BLUETOOTH covers Bluetooth output. ROUTE_LOCAL keeps using the existing "latency" key and ROUTE_BLUETOOTH gets a new "latency_bluetooth" key. That way the stored format does not change: every value already saved on a device keeps its meaning as the speaker or wired calibration. Nothing needs migrating and no existing reader is surprised. A private helper maps a route code to its key. Any code other than ROUTE_BLUETOOTH maps to the local key, so a stray value can never create a third key.

The active route comes from a new public getCurrentLatencyRoute(Context). It checks the wired headset first, because Android sends audio to a plugged-in jack even while Bluetooth is connected. Only if no wired headset is on does it ask the default BluetoothAdapter. A connected headset profile, using the same BluetoothHeadset.HEADSET check the file already uses, or a connected A2DP profile gives ROUTE_BLUETOOTH. I add A2DP because media playback normally runs over A2DP, and some earphones expose only that profile. A device with no adapter returns ROUTE_LOCAL. So does any exception, for example a SecurityException when the Bluetooth permission is missing. That matters here, since getLatency itself now depends on this method and must never throw where it did not throw before.

I considered AudioManager.getDevices with AudioDeviceInfo types, which would also catch USB headsets. I prefer to stay with the detection this class already reports to Unity. That way the route used for latency and the YES/NO state Unity sees rest on the same signals, and the Unity messages themselves stay exactly as they are. I also considered keying latency by individual Bluetooth device. That would need device identity and more permissions, and it is a bigger product decision than separating the two kinds of output.

The existing signatures stay. setLatency(Context, int) now stores for the current route. getLatency(Context) now reads the current route. checkIfNeedToMeasureLatency(Activity) therefore answers for the output in use. Overloads setLatency(Context, int route, int) and getLatency(Context, int route) let a calibration or settings screen work on a specific route.

The explicit setter passes the value to native code only when that route is the active one. Storing a Bluetooth figure while the speaker plays must not disturb the running timing. The one-argument setter always targets the active route, so it still pushes as before. The clamping rule stays on the read side exactly as now: a stored 2000 is kept as 2000 and reads back as 150, and the comments above setLatency and in getLatency are updated to say this now holds per route.

To follow route changes, I add a package-level applyRouteLatency(Context). It looks up the active route, reads that route's latency, logs both and calls NativeWrapper.setNativeLatency. myReceiver calls it after SendUnityAudioOutPutState. registerAudioOutPutReceiver calls it once at start, next to the first Unity state message. It also registers myReceiver for a third action, the A2DP connection-state change, so that A2DP-only devices trigger an update. The receiver ignores intent contents and re-queries state, so the extra broadcast simply resends the same two Unity messages, which is harmless. unregisterAudioOutPutReceiver still removes all registrations with one unregisterReceiver call. Only its comment changes from "both" to all three, and the class header comment is updated to describe per-route storage and the native update.

Callers will notice a few things. Native latency now changes when an output connects or disconnects. Registering the receiver now also pushes the active route's latency, which is 150 when that route has never been calibrated. On a Bluetooth route, checkIfNeedToMeasureLatency returns true until a Bluetooth calibration exists.

The odd rule in checkIfNeedToMeasureLatency, where a measured value of exactly 150 still counts as unmeasured, stays as it is. It now applies per route. Changing it would be a separate decision with its own effect on users.

Back to the example, now under the new code. The stored "latency" of 120 still serves the speaker, and getLatency returns 120 there. When the earphones connect and the A2DP or headset broadcast arrives, the route becomes ROUTE_BLUETOOTH. "latency_bluetooth" is absent, so the read gives -1, which maps to 150. Native code receives 150 and checkIfNeedToMeasureLatency returns true. After calibration stores 280 under "latency_bluetooth", native code gets 280. Unplugging brings the route back to ROUTE_LOCAL, and native code gets 120 again. A second case: with a wired headset plugged in while earphones stay connected, the route is ROUTE_LOCAL and 120 applies, matching where Android actually sends the sound.

Edge cases: the HEADSET_PLUG broadcast is sticky, so registering the receiver fires onReceive immediately and applies latency twice at startup. That is redundant but consistent. Without an adapter or permission everything falls back to the local route, which reproduces today's single-value behaviour exactly. A legacy install that never calibrated reads 150 on both routes and is asked to calibrate, as before.

Tests should pin down several things. A value stored under "latency" still reads back through getLatency when no Bluetooth is connected, so existing expectations such as reading 1000 hold. getLatency for ROUTE_BLUETOOTH returns 150 when only the local key is set. setLatency with an explicit inactive route stores the value but leaves native code alone. An out-of-range Bluetooth value such as 1200 reads back as 150. With a simulated connected A2DP profile and no wired headset, getCurrentLatencyRoute returns ROUTE_BLUETOOTH. With a wired headset it returns ROUTE_LOCAL even when A2DP is connected.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that connect the Android app with a Unity player and native audio code. They
  * build a query string of device and app attributes, read manifest meta-data, keep the push
- * message and audio latency in private SharedPreferences, and open system screens such as the
- * market page, the APK installer and the settings and notification pages. Audio-output state goes
- * to Unity through UnitySendMessage, first when registerAudioOutPutReceiver runs and then on each
- * headset-plug or Bluetooth headset broadcast, until unregisterAudioOutPutReceiver removes the
+ * message and one audio latency per output route (built-in or wired, and Bluetooth) in private
+ * SharedPreferences, and open system screens such as the market page, the APK installer and the
+ * settings and notification pages. Audio-output state goes to Unity through UnitySendMessage, and
+ * the latency of the current route goes to native code, first when registerAudioOutPutReceiver
+ * runs and then on each headset-plug, Bluetooth headset or Bluetooth A2DP broadcast, until
+ * unregisterAudioOutPutReceiver removes the
  * shared myReceiver. getChannel caches its result in the static Channel field that getRegionCode
  * reads, so getChannel must run first for the region to reflect the channel.
  */
@@ -96,6 +98,18 @@
     public static final int kMaxLatencyMs = 1000;
 
     /**
+     * Output routes that keep their own latency. Speaker and wired output share ROUTE_LOCAL and
+     * its value under the original latency key, so a value stored before routes existed still
+     * applies there; Bluetooth output, which adds far more delay, keeps a separate value.
+     */
+    public static final int ROUTE_LOCAL = 0;
+    public static final int ROUTE_BLUETOOTH = 1;
+
+    private static final String LATENCY_PREFS = "latencysp";
+    private static final String LATENCY_KEY_LOCAL = "latency";
+    private static final String LATENCY_KEY_BLUETOOTH = "latency_bluetooth";
+
+    /**
      * Scans the running app processes for the given pid; returns null when the list is unavailable
      * or when no entry has that pid.
      */
@@ -140,22 +154,43 @@
     }
 
     /**
-     * The value is stored and passed to native code unchanged; clamping happens only when reading
-     * in getLatency, so for example 2000 reaches native code as 2000 but reads back as 150.
+     * Stores the value for the route that is active now and passes it to native code; see
+     * setLatency(Context, int, int).
      */
     public static void setLatency(Context mContext, int latencyMs){
-        SharedPreferences preferences = mContext.getSharedPreferences("latencysp", Context.MODE_PRIVATE);
+        setLatency(mContext, getCurrentLatencyRoute(mContext), latencyMs);
+    }
+
+    /**
+     * The value is stored for the given route unchanged; clamping happens only when reading in
+     * getLatency, so for example 2000 is stored as 2000 but reads back as 150. Native code gets
+     * the value unchanged only when route is the one active now, so calibrating one output while
+     * another plays does not disturb the running timing.
+     */
+    public static void setLatency(Context mContext, int route, int latencyMs){
+        SharedPreferences preferences = mContext.getSharedPreferences(LATENCY_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("latency", latencyMs);
+        editor.putInt(getLatencyKey(route), latencyMs);
         editor.commit();
-        NativeWrapper.setNativeLatency(latencyMs);
-    }
-
+        if (route == getCurrentLatencyRoute(mContext)) {
+            NativeWrapper.setNativeLatency(latencyMs);
+        }
+    }
+
+    /**
+     * Latency of the route that is active now.
+     */
     public static int getLatency(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences("latencysp", Context.MODE_PRIVATE);
+        return getLatency(mContext, getCurrentLatencyRoute(mContext));
+    }
+
+    public static int getLatency(Context mContext, int route) {
+        SharedPreferences preferences = mContext.getSharedPreferences(LATENCY_PREFS, Context.MODE_PRIVATE);
         // -1 marks an absent key; it, any value <= 0 and any value > 1000 fall back to 150. For
-        // example, a stored 1200 returns 150 and a stored 300 returns 300.
-        int latencySp = preferences.getInt("latency", -1);
+        // example, a stored 1200 returns 150 and a stored 300 returns 300. Each route reads only
+        // its own key, so a Bluetooth route with nothing stored gives 150 even when the local
+        // route holds a measured value.
+        int latencySp = preferences.getInt(getLatencyKey(route), -1);
         if (latencySp <= 0 || latencySp > kMaxLatencyMs){
             return kDefaultLatencyMs;
         }else{
@@ -164,9 +199,14 @@
     }
     //是否需要校准
     public static boolean checkIfNeedToMeasureLatency(Activity mContext) {
-        // True when no valid latency is stored, and also when the stored value is exactly 150,
-        // because both cases read back the same number.
+        // Looks at the route that is active now: true when no valid latency is stored for it, and
+        // also when its stored value is exactly 150, because both cases read back the same number.
         return kDefaultLatencyMs == getLatency(mContext);
+    }
+
+    private static String getLatencyKey(int route) {
+        // Any value other than ROUTE_BLUETOOTH counts as the local route and its original key.
+        return route == ROUTE_BLUETOOTH ? LATENCY_KEY_BLUETOOTH : LATENCY_KEY_LOCAL;
     }
     /**
      * Resolves PayHelper and its static consumeOwned(Context, String) only at run time; if the
@@ -601,6 +641,43 @@
         return false;
     }
 
+    /**
+     * Route whose latency applies to what plays now. A wired headset takes the audio even while
+     * a Bluetooth device is connected, so it is checked first and counts as ROUTE_LOCAL; otherwise
+     * a connected Bluetooth headset or A2DP profile gives ROUTE_BLUETOOTH. A device without a
+     * Bluetooth adapter, or any failure while asking, counts as ROUTE_LOCAL.
+     */
+    public static int getCurrentLatencyRoute(Context mContext) {
+        try {
+            AudioManager mAudio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (mAudio != null && mAudio.isWiredHeadsetOn()) {
+                return ROUTE_LOCAL;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return ROUTE_LOCAL;
+            }
+            if (adapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothProfile.STATE_CONNECTED
+                    || adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED) {
+                return ROUTE_BLUETOOTH;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ROUTE_LOCAL;
+    }
+
+    /**
+     * Sends the stored latency of the active route to native code, so timing follows the output
+     * when a headset is plugged in or a Bluetooth device connects or drops.
+     */
+    static void applyRouteLatency(Context mContext) {
+        int route = getCurrentLatencyRoute(mContext);
+        int latencyMs = getLatency(mContext, route);
+        MMLog.i("latency", "route = " + route + ", latency = " + latencyMs);
+        NativeWrapper.setNativeLatency(latencyMs);
+    }
+
 
     static void SendUnityAudioOutPutState(Context mContext){
         // Sends two independent YES/NO messages to the __PlatformCommunication Unity object on
@@ -627,34 +704,42 @@
         }
     }
     /**
-     * One shared receiver for both broadcasts; it ignores the intent contents and re-queries the
-     * current state, so either event resends both values.
+     * One shared receiver for all three broadcasts; it ignores the intent contents and re-queries
+     * the current state, so any event resends both values and re-applies the latency of the route
+     * that is active afterwards.
      */
     public static BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             SendUnityAudioOutPutState(context);
+            applyRouteLatency(context);
         }
 
     };
 
     public static void registerAudioOutPutReceiver(Activity mContext)
     {
-        // Sends the current state right away, then registers the same receiver for wired-plug and
-        // Bluetooth headset connection changes.
+        // Sends the current state and the active route's latency right away, then registers the
+        // same receiver for wired-plug, Bluetooth headset and Bluetooth A2DP connection changes.
         SendUnityAudioOutPutState(mContext);
+        applyRouteLatency(mContext);
         IntentFilter localIntentFilter = new IntentFilter("android.intent.action.HEADSET_PLUG");
         mContext.registerReceiver(myReceiver, localIntentFilter);
 
         //监听蓝牙耳机连接状态的变化
         IntentFilter localIntentFilter2 =new IntentFilter("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
         mContext.registerReceiver(myReceiver, localIntentFilter2);
+
+        // Media over Bluetooth usually runs on A2DP, and some devices offer only that profile, so
+        // its connection changes also switch the route latency.
+        IntentFilter localIntentFilter3 =new IntentFilter("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+        mContext.registerReceiver(myReceiver, localIntentFilter3);
     }
 
     public static void unregisterAudioOutPutReceiver(Activity mContext){
-        // Removes both registrations at once; it must get the same Activity used for registering,
-        // and calling it when nothing is registered throws IllegalArgumentException.
+        // Removes all three registrations at once; it must get the same Activity used for
+        // registering, and calling it when nothing is registered throws IllegalArgumentException.
         mContext.unregisterReceiver(myReceiver);
     }
 
